Converting a report starts from the wrong schema version when a version part has more than one digit. A report created as 3.2.10 is taken for 3.2.1, and a 4.1.10 report is not refused when 4.1.3 is requested, because versions are ordered as text. If the last history entry has an unusable key, nothing else is consulted.

The start version should be the full numeric triple wherever it comes from, ignoring trailing text. The newest readable history entry should count, then the created version. Reports newer than the requested version must be refused by numeric order.

The converter has to know one thing before it can do anything useful: which schema version the report starts from. Today that answer is assembled inside convertIfNecessary from three sources in turn, namely the version on read, the last entry of the report's history, and the created version. Each source is treated differently, and two of the three can give a wrong answer without any sign that something went wrong.

The version on read is the sound one. Its parts are already numbers, and the code joins epoch, major and minor with dots and leaves the nonce out, so the result can be compared with the final version. The other two sources are plain text, and there the code relies on the text having exactly the shape it expects.

The created version is cut with substring(0,5). That is right only while every part is a single digit. For "3.2.10" it yields "3.2.1", which is a valid but older version, so versionOnRead is built from the wrong triple. For "3.10.2" it yields "3.10.", which is not a triple at all. The first case is the nastier one, because nothing looks broken: the report simply counts as older than it is, and steps meant for earlier schemas can probably run on it.

The history branch takes the key of the last entry whole. If that key is null, startVersion becomes null, and either the constructor or the later startVersion.equals call fails on it. If the key is some other unusable text, startVersion no longer equals the "?.?.?" marker, so the created version is never looked at. If the key carries text after the triple, such as "4.1.3-x", that text stays in startVersion although the version on read is deliberately stripped of its nonce.

The third weakness is in prohibitDowngrade, which orders versions with String.compareTo. With an incoming "4.1.10" and a requested "4.1.3", the strings agree up to the last part, and there '1' sorts before '3'. The result is negative, nothing is thrown, and a report newer than the target goes on towards conversion. The key "4.1.3-x" goes wrong the other way: it is longer than "4.1.3" with the same beginning, so it sorts higher and is refused as a downgrade although the schema is the same.

These faults share one cause, which is that version text is handled as text. So I want a single place that reads a triple from the start of a string, and I want all three consumers to go through it: the history lookup, the created version and the downgrade check. parseTriple does this with a pattern of three dotted groups of digits. It returns an XmlSchemaVersion, or null when the text does not start with a triple.

I could repair each spot separately, for instance by searching for the end of the third part in place of the fixed five characters. That would leave three small parsers with slightly different ideas of what is readable. I could also hand the text to the XmlSchemaVersion constructor that takes a string, as the present code does, but what it does with bad input would still have to be checked, and here I need a clear yes or no. The constructor that takes three numbers and a nonce suits that better, with null for the nonce.

For ordering, versionAsInt already exists and packs a version as 10000 times the epoch plus 100 times the major plus the minor. Using it in prohibitDowngrade means the refusal follows the same packing as that method and needs no second rule. Under the new lines 4.1.10 packs to 40110 and 4.1.3 to 40103, so the incoming version is greater and the ConversionException is thrown with its present message. The packing only orders correctly while major and minor stay below 100. I leave that limit alone, since it is far from the version numbers at hand.

With one parser in place, the nested block in convertIfNecessary can shrink to a call that returns the version or null, followed by building the string. That keeps startVersion and versionOnRead in step, because the string is always made from the object. At present they are set separately in each branch. When nothing readable is found, the object is null and the string is "?.?.?", exactly the pair that results today when every source is empty.

The history lookup needs a decision about unreadable keys. I walk from the last entry backwards and take the first key that parses. This keeps the assumption that the last entry is the newest, and a readable last key still wins, as it does now. Falling back to an older entry can understate the version, so a step may run that has run before. The alternative is to ignore the rest of the history, and the created version it would then use is probably older still, so the nearest readable entry is the better guess.

The pattern needs some care at its edges. Each part accepts one to four digits, which keeps Integer.parseInt and the packed value well inside the int range. The negative lookahead after the third part prevents a long run of digits from being cut short: "3.2.12345" is unreadable and does not turn into 3.2.1234, which would repeat the substring mistake in a new form. A two-part text such as "4.1" is unreadable too, so from the history it leads on to the next entry, and from the created version it leads to the unknown marker.

In prohibitDowngrade the two early returns, for empty text and for text that does not begin with a digit, are both covered by a null from parseTriple. The "?.?.?" marker therefore still skips the check. If the requested version were ever unreadable, the check would be skipped as well; otherwise versionAsInt would turn the null into 0 and refuse every report. The is75() exemption comes first and stays as it is. The comment on the method has to describe the numeric order and the skipped cases, and the public method's comment should say where the start version comes from.

Callers are not affected in how they use the class. XML creates a Converter and calls convertIfNecessary with a report and a target version, and that signature stays. What a caller can notice is the outcome: some newer reports that used to slip through are now refused, a report whose history key has trailing text after the requested triple is no longer refused, and a report with a bad last key gets a start version from the next readable source.

Tests should pin the start version through its effects. A report without a version on read, with no history and created as "3.2.10", should start from 3.2.10. One whose history ends in a null or garbled key after a "4.0.3" entry should start from 4.0.3, and one with only garbled keys should use its created version. For the downgrade check with is75() false, 4.1.10 against 4.1.3 must throw, while 4.1.3 against itself and the unknown marker against anything must not. A plain case such as created version "3.2.1" belongs there too, to show that single-digit versions give what they gave before.

@@ -13,6 +13,8 @@
 import com.ralnoro.bireport.models.xml.XML;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converter allows to transform, or "upgrade," an old-version SASReport to match the latest requirements.
@@ -22,6 +24,16 @@
 public class Converter
     {
 
+    /** Start version of a report that carries no readable schema version. */
+    private static final String UNKNOWN_START_VERSION = "?.?.?";
+
+    /**
+     * A schema triple such as 3.2.10 at the start of a text. Whatever follows it, such as a nonce,
+     * is ignored, but a part is never cut in the middle of its digits.
+     */
+    private static final Pattern LEADING_TRIPLE =
+            Pattern.compile("(\\d{1,4})\\.(\\d{1,4})\\.(\\d{1,4})(?!\\d)");
+
     /**
      * Determine if the passed in report object needs to be converted/upgraded to match the newest schema.
      * @return true if the report needs to be upgraded
@@ -138,6 +150,68 @@
                100 * xmlSchemaVersion.getMajor() +
                xmlSchemaVersion.getMinor();
         }
+
+    /**
+     * Reads the schema triple at the start of a text.
+     * @return the version without a nonce, or null if the text does not start with a triple
+     */
+    private static XmlSchemaVersion parseTriple(String text)
+        {
+        if ( text == null )
+            return null;
+
+        Matcher matcher = LEADING_TRIPLE.matcher(text);
+        if ( !matcher.lookingAt() )
+            return null;
+
+        return new XmlSchemaVersion(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)),
+                null);
+        }
+
+    /**
+     * Finds the schema version that the conversion of a report starts from.
+     * @return the version, or null if the report carries no readable version
+     */
+    private static XmlSchemaVersion findStartVersion(SASReport report)
+        {
+        XmlSchemaVersion versionOnRead = report.getVersionOnRead();
+        if ( versionOnRead != null )
+            return versionOnRead;
+
+        // The version on read is null when this call is too early in report deserialization,
+        // or if there truly is no version specified. In the latter case, look in the history.
+        XmlSchemaVersion versionInHistory = findNewestVersionInHistory(report.getHistory());
+        if ( versionInHistory != null )
+            return versionInHistory;
+
+        return parseTriple(report.getCreatedVersion());
+        }
+
+    /**
+     * Finds the newest history entry with a readable key. Assumes the last entry is the newest.
+     * @return the version of that entry, or null if there is none
+     */
+    private static XmlSchemaVersion findNewestVersionInHistory(History reportHistory)
+        {
+        if ( reportHistory == null )
+            return null;
+
+        Versions reportVersions = reportHistory.getVersions();
+        if ( reportVersions == null )
+            return null;
+
+        List<Version> versionList = reportVersions.getVersionList();
+        for ( int i = versionList.size() - 1; i >= 0; i-- )
+            {
+            XmlSchemaVersion version = parseTriple(versionList.get(i).getVersionKey());
+            if ( version != null )
+                return version;
+            }
+        return null;
+        }
     
     
     
@@ -158,6 +232,9 @@
      * Mutates the incoming report object, applying all necessary transformations to bring it up to the 
      * desired state, and changing the version stamp on the report.  This will call all the needed
      * sub-transformations to bring version up to the desired one.
+     * 
+     * The start version is the version on read, else the newest readable version in the history,
+     * else the created version of the report.
      * 
      * @param report object to upgrade
      * @param requestedVersion For example, from version 3.2.* to 7.1 it will include all the transformations
@@ -176,52 +253,14 @@
 
         try
             {
-            String unknownStartVersion = "?.?.?";
-            String startVersion = unknownStartVersion; 
-            
-            XmlSchemaVersion versionOnRead = report.getVersionOnRead();
+            String startVersion = UNKNOWN_START_VERSION;
+
+            // Stays null when the report carries no readable version at all.
+            XmlSchemaVersion versionOnRead = findStartVersion(report);
             if ( versionOnRead != null )
                 {
                 // Builds the triple without the nonce, so it can be compared with finalVersion.
                 startVersion = (""+versionOnRead.getEpoch() + "." + versionOnRead.getMajor()+ "." + versionOnRead.getMinor());
-                }
-
-            //The above code can return version on read to be null when this call is too early in report deserialization
-            //or if there truly is no version specified. In the latter case, look in the last version in the history
-            
-            if (startVersion.equals(unknownStartVersion) )
-                {
-                History reportHistory= report.getHistory();
-                if (reportHistory!= null)
-                	{
-                	Versions reportVersions = reportHistory.getVersions();
-                	if (reportVersions!= null)
-                		{
-                		List<Version> versionList =reportVersions.getVersionList();
-                		if (!versionList.isEmpty())
-                			{
-                			// Assumes the last history entry is the newest and its key is a
-                			// parseable version triple.
-                			startVersion= versionList.get(versionList.size() -1).getVersionKey();
-    	        	        
-                			//set the version on read to the last version in the history,
-                			// it is needed in case a transformation entry is created.
-    	        	        versionOnRead=new XmlSchemaVersion(startVersion);   
-                			}
-                		}
-                	}
-                }
-            
-            if (startVersion.equals(unknownStartVersion) )
-                {
-                String createdVersion = report.getCreatedVersion();
-                // Takes only the first five characters, so a created version like "3.2.10" is cut
-                // to "3.2.1".
-                if ( createdVersion != null && createdVersion.length()>=5)
-                    {
-                    startVersion = createdVersion.substring(0,5);
-                    versionOnRead=new XmlSchemaVersion(startVersion);
-                    }
                 }
 
             String finalVersion = XML.versionToSchema(requestedVersion).toStringNoNonce();
@@ -360,7 +399,9 @@
 
     /**
      * Prohibits the attempt to convert from a newer schema to an older one.
-     * The check is skipped when {@link RomXMLConstants#is75()} is true.
+     * The parts are compared as numbers, so 4.1.10 is newer than 4.1.3.
+     * The check is skipped when {@link RomXMLConstants#is75()} is true, or when either version
+     * does not start with a readable triple.
      *
      * @param incomingVersion eg 2.0.1
      * @param requestedVersion eg 2.0.0
@@ -372,17 +413,14 @@
         if( RomXMLConstants.is75() )
             return;
         
-        if ( Utils.isEmpty(incomingVersion))
+        XmlSchemaVersion incoming = parseTriple(incomingVersion);
+        XmlSchemaVersion requested = parseTriple(requestedVersion);
+
+        // Without two readable triples, as with an unknown start version, there is no order to check.
+        if ( incoming == null || requested == null )
             return;
-            
-        // Skip versions that do not start with a digit
-        if ( !Character.isDigit(incomingVersion.charAt(0)) )
-            return;
-        
-        // Plain string comparison, correct only when all parts are single digits; "3.10.0" sorts
-        // before "3.9.0".
-        int ret = incomingVersion.compareTo(requestedVersion);
-        if (ret > 0)
+
+        if ( versionAsInt(incoming) > versionAsInt(requested) )
             throw new ConversionException("Attempt to downgrade from version "+incomingVersion+" to version "+requestedVersion);
     }
 
